When a join attempt from the login form goes wrong, nothing records why. If connecting throws, the form quietly re-activates its button and the exception is lost. Rejected input only produces a dialog, which cannot be read back later. Repeated clicks each start their own thread, so their outcomes cannot be told apart. I want each join attempt traced to the standard error stream: the values it read, the reason it was rejected, what it hands to the session to connect, and the full failure when connecting throws. The password must never appear, only whether one was typed.

Today `run()` reads the name, room and password, then checks them in a fixed order. The first check is a comma or double quote in the name. Then the port must parse as an int. Then the name must not be empty, and it must not be longer than 100 characters. Each rejection moves the focus, shows a `ButtonDialog` and calls `resetForm`. If every check passes, it stores `lastRoom` and `lastPort` on the session and calls `session.connect`. A `catch (Exception e)` wraps that call, and its only statement is `this.resetForm()`. Whatever `connect` throws disappears: the user sees the button come back, and nobody can find out what failed.

The rejected cases are a little better, because the user sees a dialog. Still, nothing is written anywhere. Once the dialog is dismissed, nobody can tell which check fired or what text was in the fields. The port case is the worst: the dialog does not echo the text that failed to parse, and a blank field fails the same way as letters do.

There is also a concurrency wrinkle. `startJoin` starts a new thread for every button event, and Enter in any field clicks the button. Two quick submissions can overlap, each reading the fields and possibly calling `connect`. Plain log lines from overlapping runs would interleave with nothing to tell them apart.

I plan to give every run a number and to write short trace lines to `System.err`. The file writes no output at all today, has no logger field and imports nothing for logging. It is AWT applet code that already leans on plain standard-library calls such as `System.gc()`. A small private `trace` helper that prints a fixed prefix through `System.err.println` fits that style and needs no new import. Applet consoles show standard error, so the output lands where someone debugging a join would look. A logging framework would mean a new dependency and configuration for very little gain. I also leave out an on/off switch read from system properties, because reading a property inside an applet can itself fail under a security manager.

The attempt number comes from a static counter bumped by a static synchronized `nextAttempt()`. That lock is the class object, not the panel. Locking the panel might compete with AWT code that also synchronizes on components, and a class-level lock for a single increment cannot interfere with anything. The counter is shared by all panels, which is harmless. Numbers only need to be distinct within a run of the program. Lines that belong to no attempt, such as filling the form, use 0 and print without a bracketed number.

A second `trace` overload takes a `Throwable`. It prints the message together with the exception's `toString()`, then calls `printStackTrace()`, which also goes to standard error. Only the catch around `connect` uses it. That is the one place where an exception is currently thrown away, and the stack trace is the part most worth keeping there.

A `quote` helper wraps values in double quotes and shows null as a bare null. The room and password are used as typed, without trimming. A room of " lobby" with a leading space, or an empty room, should therefore stand out in the trace rather than vanish into the surrounding text.

The password needs care. It must never appear in the trace, not even its length. The "join requested" line only says "given" or "empty". A comment next to that line states the rule, so a later change does not start printing it. The typed name and the room are not secrets, and they are exactly what one needs to see when diagnosing a failure, so they are printed quoted.

The places this touches are all in service of that one trace. The header comment gains a sentence saying that attempts are traced and that the password never is. After the `filled` field come the counter and the three helpers. At the end of `fillForm` a line records what the session supplied: the name, `lastRoom`, and `lastPort`, which is shown as "unset" when it is the -999 sentinel. `fillForm` runs in the constructor and again on the first `layout` pass, so that line normally appears twice. I accept that, because the second fill is deliberate and seeing both is honest. In `run()` the attempt number is taken before the button is deactivated, and a "join requested" line follows the field reads. Each of the four rejection branches gets a "rejected:" line before its dialog. `setVisible(true)` on the dialog probably blocks, so writing the line first keeps it visible while the dialog is open. Around `connect` there is a line before the call, one after a normal return, and the stack-trace line in the catch. Finally, the constructor's auto-join, used when neither name nor password rows are shown, gets braces and a line saying it is joining without waiting for input.

For the port case I read `portField.getText()` into a local before the `try` and parse that local. The field is still read exactly once, so nothing changes for the user, and the rejection line can show the offending text. `getText` cannot throw `NumberFormatException`, so moving it out of the `try` does not change what the catch handles. The existing comment about a blank port throwing still describes the `parseInt` call.

I also want one diagnostic that is not a rejection: a warning when the parsed port is below 1 or above 65535. The code accepts any int today, including negatives, and I keep it that way. The warning says the value is passed on anyway, and `lastPort` is still written before `connect` exactly as now. This matters for one edge case. If someone types -999, it is stored as `lastPort`, and the next `fillForm` shows an empty port field because -999 is the "no port" sentinel. The warning is the only clue to what happened. I place it after the two session assignments, so the existing "Stored before connecting" comment stays directly above the lines it describes.

Two examples. Suppose the name field holds " alice ", the room "lobby", the password is empty and the port field holds "abc". Today the user sees the port dialog and nothing else is recorded. With the change, standard error shows `JoinPanel[1]: join requested: name "alice", room "lobby", password empty`, followed by `JoinPanel[1]: rejected: port "abc" is not a number`. Now suppose the name is "bob", a password is typed, the room is empty and the port is "7000", and `connect` throws. Today the button simply comes back. Afterwards the trace shows the request, then `connecting as "bob" with status name "bob" to room "" on port 7000`, then `connect failed, re-activating the submit button:` followed by the exception text and its stack trace. If the password had been empty instead, the status name would read "Guest", which shows the guest path being taken.

Nothing a caller relies on changes. Constructor signatures, `resetForm`, `run` and the public AWT overrides keep their shapes and results. `ClientApplet` still builds the panel with `new JoinPanel(session, true, true)`, and the static `config` reference still holds an ordinary `JoinPanel`. The check order, the dialog texts, the trimming rules and the values written to the session stay as they are. The only observable difference is the output on standard error. The comment that says a normal return from `connect` leaves the button deactivated remains true, and the new line after the call says so at runtime.

A test should redirect `System.err`, drive `run()` with prepared field contents, and check several things. A password of "secret" must never appear in the captured text. Each rejection must produce exactly one "rejected:" line naming the right reason, and "a,b" with an empty port must report the character rather than the port. A `connect` that throws must leave a "connect failed" line with the exception's message, and the button must end up active. Attempt numbers should rise by one per run, and an out-of-range port should warn and still reach `connect`.

@@ -4,7 +4,10 @@
  * field or the submit button leads to `startJoin`, which runs `run()` on a new thread. `run()`
  * first deactivates the button and checks the input. Each rejected case shows a dialog and calls
  * `resetForm` to re-activate the button. The session's `name`, `lastRoom` and `lastPort` are read
- * to fill the form, and the room and port are written back before each connect.
+ * to fill the form, and the room and port are written back before each connect. Every join
+ * attempt is numbered and traced to the standard error stream: the values it read, why it was
+ * rejected, what it passes to `connect` (the password only as given or empty) and any exception
+ * `connect` throws, which the form otherwise only answers by re-activating the button.
  */
 package chat;
 
@@ -38,6 +41,46 @@
     * Set by the first `layout` pass, so `fillForm` runs a second time only then.
     */
    private boolean filled;
+   /**
+    * Counts join attempts across all panels, so the trace lines of overlapping join threads can be
+    * told apart.
+    */
+   private static int attempts;
+
+   /**
+    * Returns the number of the next join attempt, starting at 1.
+    */
+   private static synchronized int nextAttempt() {
+      return ++attempts;
+   }
+
+   /**
+    * Writes one diagnostic line to the standard error stream. An attempt of 0 marks lines that
+    * belong to no join attempt, such as filling the form.
+    */
+   private static void trace(int attempt, String message) {
+      if (attempt > 0)
+         System.err.println("JoinPanel[" + attempt + "]: " + message);
+      else
+         System.err.println("JoinPanel: " + message);
+   }
+
+   /**
+    * Like the two-argument form, but also prints the stack trace of `cause`, which would otherwise
+    * be lost.
+    */
+   private static void trace(int attempt, String message, Throwable cause) {
+      trace(attempt, message + ": " + cause);
+      cause.printStackTrace();
+   }
+
+   /**
+    * Quotes a value for a trace line, so leading or trailing blanks and empty text stay visible.
+    * A null value is shown as null without quotes.
+    */
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
 
    /**
     * When the session has a name, focus goes to the password field, otherwise to the empty name
@@ -62,6 +105,7 @@
          this.portField.setText("");
       else
          this.portField.setText(String.valueOf(this.session.lastPort));
+      trace(0, "form filled from session: name " + quote(this.session.name) + ", room " + quote(this.session.lastRoom) + ", port " + (this.session.lastPort == -999 ? "unset" : String.valueOf(this.session.lastPort)));
    }
 
    /**
@@ -114,11 +158,15 @@
     * is trimmed. The room and password are used as typed.
     */
    public final void run() {
+      int attempt = nextAttempt();
       this.submitButton.deactivate();
       String name = this.nameField.getText().trim();
       String room = this.roomField.getText();
       String pass = this.passwordField.getText();
+      // The password is traced only as given or empty, never as typed.
+      trace(attempt, "join requested: name " + quote(name) + ", room " + quote(room) + ", password " + (pass.length() > 0 ? "given" : "empty"));
       if (name.indexOf(',') != -1 || name.indexOf('"') != -1) {
+         trace(attempt, "rejected: name contains ',' or '\"'");
          this.nameField.requestFocus();
          this.nameField.selectAll();
          new ButtonDialog(null, Localizer.getString(4), Localizer.getString(20) + Localizer.getString(10), this.session).setVisible(true);
@@ -127,10 +175,12 @@
          int port;
          String statusName;
          PackedText statusPassword;
+         String portText = this.portField.getText();
          try {
             // An empty port field also throws here, so a blank port is rejected like non-digits.
-            port = Integer.parseInt(this.portField.getText());
+            port = Integer.parseInt(portText);
          } catch (NumberFormatException e) {
+            trace(attempt, "rejected: port " + quote(portText) + " is not a number");
             this.portField.requestFocus();
             this.portField.selectAll();
             new ButtonDialog(null, Localizer.getString(4), Localizer.getString(21) + Localizer.getString(10), this.session).setVisible(true);
@@ -138,11 +188,13 @@
             return;
          }
          if (name.length() == 0) {
+            trace(attempt, "rejected: name is empty");
             this.nameField.requestFocus();
             this.nameField.selectAll();
             new ButtonDialog(null, Localizer.getString(1), Localizer.getString(22) + Localizer.getString(10), this.session).setVisible(true);
             this.resetForm();
          } else if (name.length() > 100) {
+            trace(attempt, "rejected: name is " + name.length() + " characters, longer than 100; field cut to the first 100");
             this.nameField.setText(name.substring(0, 100));
             this.nameField.requestFocus();
             this.nameField.selectAll();
@@ -163,11 +215,17 @@
             // throws.
             this.session.lastRoom = room;
             this.session.lastPort = port;
+            // Only a warning: the port is still stored and passed on as typed.
+            if (port < 1 || port > 65535)
+               trace(attempt, "port " + port + " is outside 1-65535, passing it on anyway");
+            trace(attempt, "connecting as " + quote(name) + " with status name " + quote(statusName) + " to room " + quote(room) + " on port " + port);
             try {
                // If this returns normally, the button stays deactivated until someone calls
                // `resetForm`.
                this.session.connect(name, statusName, statusPassword, room, port);
+               trace(attempt, "connect returned, submit button stays deactivated");
             } catch (Exception e) {
+               trace(attempt, "connect failed, re-activating the submit button", e);
                this.resetForm();
             }
 
@@ -251,8 +309,10 @@
       // panel is shown.
       this.fillForm();
       // with no visible fields, join right away
-      if (!showName && !showPassword)
+      if (!showName && !showPassword) {
+         trace(0, "no name or password fields shown, joining without waiting for input");
          this.startJoin();
+      }
 
    }
 }
